Whenever the mediation SDK reports a network name that the built-in table does not know, the name goes out unchanged and an error is logged on every ad. Adding support for a new network currently means shipping new code. The app should be able to supply extra network name mappings at runtime.

Today toCanonicalName switches on the name's hash code and compares against a fixed set of known names. Anything that falls through the switch reaches the Log.e call and is returned as is. The only way to teach it a new network is to add another case to that switch. Mediation SDKs add adapters more often than the app ships, so unmapped names keep reaching reporting, and the error log fires each time.

I want a small public registration method, registerNetworkName(name, canonicalName), backed by a static map. toCanonicalName consults that map only after the switch has failed to match, just before the error log. The built-in mappings therefore keep their meaning: a registration can never override one of them. Each existing input still produces the same result unless the app explicitly registers something. I use a ConcurrentHashMap because ad callbacks and app setup probably run on different threads, and a plain HashMap would be unsafe there. I considered letting registrations win over the switch, but that would let a setup mistake silently change names that reporting already relies on.

There are two edge cases. ConcurrentHashMap rejects null keys and values, so the register method ignores a null name or a null canonical name instead of throwing. Registering the same name twice simply replaces the earlier value. The map is declared before the static block, but static fields initialise in textual order, so it is ready before any call. The method comment has to be updated, because unknown names are now logged only when nothing was registered for them.

As an example, take a name such as "ExampleNet" that no case matches. Today toCanonicalName("ExampleNet") logs an error and returns "ExampleNet". After registerNetworkName("ExampleNet", "example_net"), the same call returns "example_net" and logs nothing. Without a registration, the result is still "ExampleNet" with the error logged. A test should pin down three things: registered fallbacks are used, unregistered unknown names still pass through unchanged, and null arguments to the register method are ignored.

@@ -15,15 +15,28 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdEventLogger {
     private static String TAG = "";
 
+    // Extra network names mapped at runtime, consulted only when no built-in mapping matches
+    private static final Map<String, String> extraNames = new ConcurrentHashMap<>();
+
     static {
         TAG = StringDecoder.decode(new byte[]{}, "");
     }
 
-    // Maps a mediation network name to its reporting name; unknown names are logged and returned unchanged
+    // Registers a reporting name for a network that has no built-in mapping; null arguments are ignored
+    public static void registerNetworkName(String name, String canonicalName) {
+        if (name == null || canonicalName == null) {
+            return;
+        }
+        extraNames.put(name, canonicalName);
+    }
+
+    // Maps a mediation network name to its reporting name; names neither built in nor registered are logged and returned unchanged
     public static String toCanonicalName(String name) {
         switch (name.hashCode()) {
             case -2118473762:
@@ -148,6 +161,10 @@
                 break;
             default:
                 break;
+        }
+        String extra = extraNames.get(name);
+        if (extra != null) {
+            return extra;
         }
         Log.e(TAG, StringDecoder.decode(new byte[]{}, "") + name);
         return name;
